Fetching a page through a proxy only works as long as the page does not redirect. As soon as a response carries a Location header, the rest of the chain is fetched directly, without the proxy and without the user agent the caller asked for. A relative Location such as "/login" is not resolved against the page address either, so such redirects fail and come back as an empty string. Proxied fetches should follow the whole redirect chain through the same proxy and with the same user agent. Relative redirects should resolve correctly, and the existing ten-request limit and empty-string-on-failure behaviour should stay.

Today proxyGet builds the first request itself, in one of two nearly identical branches for https and http. Each branch sets the user agent, the proxy host, the port parsed with Integer.valueOf, and the proxy login. If the response has a Location header, proxyGet hands the raw header value to limitedGet with tries+1. limitedGet sets neither the proxy nor the user agent, so every request after the first goes out directly, with the library's default agent. The comment above that call already admits this. For a caller who uses a proxy to reach a page it cannot reach directly, or to look like a given browser, the redirect target is fetched under different conditions than the caller asked for.

The second flaw is in the same call. limitedGet and betterGet resolve a Location against the requested address with new URL(new URL(address), location). proxyGet passes the header value unchanged. A server that answers with a relative Location such as "/login" sends limitedGet the string "/login". It does not start with "https://", so it goes to the plain Http branch, and a request for a bare path fails. The exception is caught and printed, and the whole proxyGet call returns an empty string.

Take a call of proxyGet with tries 1, a proxy host, port "8080" and user agent "UA", for an http page whose response carries Location "/login". Under the present lines, the first request goes through the proxy with "UA". Then limitedGet("/login", 2) runs and fails, and the result is "". Under the new lines, the target is resolved against the page address to the absolute login address on the same host. That request again goes through the proxy with "UA", and the result is the body of the login page. When the Location is already absolute, resolving it leaves it unchanged, so the only difference then is that the second hop keeps the proxy and the agent.

The fix I want is for proxyGet to follow redirects by calling itself, passing the proxy settings and the user agent on to every hop. Doing that inside the current structure would mean copying the request and Location code a few more times into both of proxyGet's branches. limitedGet already has that logic twice, and betterGet has it twice more. So I am pulling the single-request part and the redirect-target part out into two private helpers and rewriting limitedGet and proxyGet on top of them. betterGet stays as it is. Its two branches handle exceptions differently, one with System.out.println and one with printStackTrace, and the change is not meant to touch that.

The first helper, sendGet, builds the HttpRequest and sends it with Https when the lower-cased address starts with "https://", and with Http otherwise. This is the same scheme test both methods use now. It takes a boolean proxied. When that flag is true it calls setUserAgent, setProxyHost, setProxyPort with Integer.valueOf(proxyPort) and setProxyLogin, exactly as proxyGet does now, including when ua or proxyHost happens to be null. I choose an explicit flag rather than reading "proxyHost is null" as "no proxy". Treating null that way would quietly change what proxyGet does with a null host today, and that is not part of this task. limitedGet passes false and nulls, so its request stays a bare new HttpRequest(address) with no agent or proxy set, as it is now.

The second helper, redirectTarget, keeps the existing way of reading the header. It tries response.getHeader("Location").getValueString() and swallows any exception, so a missing header counts as no redirect. A null or blank value returns null, which means "use the body". Any other value returns new URL(new URL(address), location).toString(). A malformed address or Location throws out of the helper, into the caller's try, and ends as an empty string. That is the same outcome limitedGet has today, because its new URL call already sits inside the try.

The rewritten limitedGet keeps its print line, its tries <= 10 guard, its catch with printStackTrace and its empty-string default. Inside the try it asks sendGet for the response and redirectTarget for a target. It recurses with tries+1 when there is one and returns new String(response.getBody()) otherwise. For any input this sends the same requests and returns the same string as the two old branches. The comment above the recursion, about a failure anywhere in the chain yielding an empty string, still holds, so I keep it.

The rewritten proxyGet has the same shape, but it calls sendGet with proxied true and recurses into proxyGet with all the proxy arguments and ua. The old comment saying the ten-request limit is shared with limitedGet, because tries is passed on increasing, is no longer accurate, since the chain never leaves proxyGet now. I replace it with one that states the rule directly: calls with tries from 1 to 10 send a request, and the 11th returns an empty string without one. The comment about redirects going to limitedGet with the raw value is now false, so it goes. I keep a note that a non-numeric port throws NumberFormatException and ends as an empty string. That now sits in sendGet, where the parse happens, and it holds on every hop, since the port is parsed per request.

A caller will notice three things. Redirect hops from proxyGet now use the proxy and the user agent. Relative Location values now resolve. And the console trace for those hops reads "proxyGet: " followed by the count and address instead of "limitedGet: ", because the recursion now goes through proxyGet. The trace of limitedGet itself and of betterGet does not change.

The edge cases stay where they were. A null address still throws NullPointerException at address.toLowerCase(), now inside sendGet and so inside the try. In limitedGet the old code also made that call inside its try, so nothing changes there. In proxyGet it was inside the try as well. A redirect loop still stops after ten requests and returns "". A response without a Location header still returns its body whatever its status code, as both methods do today.

I also add javadoc for proxyGet. It has none, and its tries parameter is easy to misuse. The value should be 1 for a new chain, and the return is an empty string after any failure or once a chain needs more than ten requests.

Among the uses I know of, betterGet is called from Page for robots.txt and simpleSSLPost from RapidAPIUtil, and neither method changes. limitedGet keeps its signature and its behaviour, so betterGet's hand-off to it with tries 1 works as before. proxyGet keeps its public signature. Whatever calls it, probably elsewhere in the program, gets the proxied chain without any change on its side.

A test should stand up a local HTTP server that answers one path with a 302 and a relative Location and serves a body at the target. It should then check that proxyGet through a recording proxy returns that body, and that both requests passed through the proxy carrying the given user agent. Further cases should pin down that a chain of eleven redirects returns "", that a port of "abc" returns "", and that limitedGet on the same server still returns the target body while its requests bypass the proxy.

@@ -87,6 +87,53 @@
 		return ret;
 	}
 	
+	/**
+	 * send one GET request, over https when the address starts with https://, otherwise over http
+	 * @param address the http or https address to load
+	 * @param proxied true to send the request through the given proxy with the given user agent
+	 * @param proxyHost the proxy host, only used when proxied
+	 * @param proxyPort the proxy port as a number, only used when proxied
+	 * @param proxyUser the proxy login, only used when proxied
+	 * @param proxyPassword the proxy password, only used when proxied
+	 * @param ua the user agent, only used when proxied
+	 * @return the response to this single request, redirects are not followed
+	 */
+	private static HttpResponse sendGet(String address, boolean proxied, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String ua) throws Exception {
+		boolean secure = address.toLowerCase().startsWith("https://");
+		HttpRequest request = new HttpRequest(address);
+		if(proxied){
+			request.setUserAgent(ua);
+			request.setProxyHost(proxyHost);
+			// A port that is not a number throws NumberFormatException to the caller, which
+			// catches it and returns an empty string.
+			request.setProxyPort(Integer.valueOf(proxyPort));
+			request.setProxyLogin(proxyUser,proxyPassword);
+		}
+		if(secure){
+			return new Https().getResponse(request);
+		}
+		return new Http().getResponse(request);
+	}
+
+	/**
+	 * @param address the address that was requested
+	 * @param response the response to that request
+	 * @return the redirect target resolved against address, or null when there is no Location
+	 */
+	private static String redirectTarget(String address, HttpResponse response) throws Exception {
+		String location = "";
+		try {
+			// A missing header or any error reading it leaves location empty, so the body
+			// is used instead.
+			location = response.getHeader("Location").getValueString();
+		} catch (Exception e1) {}
+		if(location == null || location.trim().isEmpty()){
+			return null;
+		}
+		// A relative Location is resolved against the requested address.
+		return new URL(new URL(address), location).toString();
+	}
+
 	public static String limitedGet(String address, int tries){
 		System.out.println("limitedGet: " + tries + " " + address);
 		String ret = "";
@@ -94,34 +141,14 @@
 		// the 11th returns an empty string without one.
 		if(tries <= 10){
 			try { 
-				if(address.toLowerCase().startsWith("https://")){
-					Https https = new Https();
-					HttpRequest request = new HttpRequest(address);
-					HttpResponse response = https.getResponse(request);
-					String location = "";
-					try {
-						location = response.getHeader("Location").getValueString();
-					} catch (Exception e1) {}
-					if(location != null && !location.trim().isEmpty()){
-						// The result of the rest of the chain becomes this call's result, so a
-						// failure anywhere in it yields an empty string.
-						ret = limitedGet(new URL(new URL(address), location).toString(), tries+1);
-					}else{
-						ret = new String(response.getBody()); 
-					}
-				}else{
-					Http http = new Http();
-					HttpRequest request = new HttpRequest(address);
-					HttpResponse response = http.getResponse(request);
-					String location = "";
-					try {
-						location = response.getHeader("Location").getValueString();
-					} catch (Exception e1) {}
-					if(location != null && !location.trim().isEmpty()){
-						ret = limitedGet(new URL(new URL(address), location).toString(), tries+1);
-					}else{
-						ret = new String(response.getBody()); 
-					}
+				HttpResponse response = sendGet(address, false, null, null, null, null, null);
+				String target = redirectTarget(address, response);
+				if(target != null){
+					// The result of the rest of the chain becomes this call's result, so a
+					// failure anywhere in it yields an empty string.
+					ret = limitedGet(target, tries+1);
+				}else{
+					ret = new String(response.getBody()); 
 				}
 			} catch(Exception exc) { exc.printStackTrace();} 
 		}
@@ -160,51 +187,32 @@
 		return ret;
 	}
 	
+	/**
+	 * load a page through a proxy and follow its redirects through the same proxy
+	 * @param address the http or https address to load
+	 * @param tries the number of this request in the redirect chain, 1 for a new chain
+	 * @param proxyHost the proxy host
+	 * @param proxyPort the proxy port as a number
+	 * @param proxyUser the proxy login
+	 * @param proxyPassword the proxy password
+	 * @param ua the user agent sent with every request of the chain
+	 * @return the body of the last response, or an empty string after any failure or when
+	 * the chain needs more than ten requests
+	 */
 	public static String proxyGet(String address, int tries, String proxyHost, String proxyPort, String proxyUser, String proxyPassword, String ua){
 		System.out.println("proxyGet: " + tries + " " + address);
 		String ret = "";
-		// The 10-request limit is shared with limitedGet, since tries is passed on increasing.
+		// tries counts the requests in the redirect chain, as in limitedGet: calls with 1 to 10
+		// send a request, and the 11th returns an empty string without one.
 		if(tries <= 10){
 			try { 
-				if(address.toLowerCase().startsWith("https://")){
-					Https https = new Https();
-					HttpRequest request = new HttpRequest(address);
-					request.setUserAgent(ua);
-					request.setProxyHost(proxyHost);
-					// A port that is not a number throws NumberFormatException, which is caught
-					// below, so the call returns an empty string.
-					request.setProxyPort(Integer.valueOf(proxyPort));
-					request.setProxyLogin(proxyUser,proxyPassword);
-					HttpResponse response = https.getResponse(request);
-					String location = "";
-					try {
-						location = response.getHeader("Location").getValueString();
-					} catch (Exception e1) {}
-					if(location != null && !location.trim().isEmpty()){
-						// Redirects go to limitedGet with the raw Location value, not resolved
-						// against address, and limitedGet sets neither the proxy nor ua, so only
-						// this first request uses them.
-						ret = limitedGet(location, tries+1);
-					}else{
-						ret = new String(response.getBody()); 
-					}
-				}else{
-					Http http = new Http();
-					HttpRequest request = new HttpRequest(address);
-					request.setUserAgent(ua);
-					request.setProxyHost(proxyHost);
-					request.setProxyPort(Integer.valueOf(proxyPort));
-					request.setProxyLogin(proxyUser,proxyPassword);
-					HttpResponse response = http.getResponse(request);
-					String location = "";
-					try {
-						location = response.getHeader("Location").getValueString();
-					} catch (Exception e1) {}
-					if(location != null && !location.trim().isEmpty()){
-						ret = limitedGet(location, tries+1);
-					}else{
-						ret = new String(response.getBody()); 
-					}
+				HttpResponse response = sendGet(address, true, proxyHost, proxyPort, proxyUser, proxyPassword, ua);
+				String target = redirectTarget(address, response);
+				if(target != null){
+					// Every hop of the chain goes through the same proxy with the same ua.
+					ret = proxyGet(target, tries+1, proxyHost, proxyPort, proxyUser, proxyPassword, ua);
+				}else{
+					ret = new String(response.getBody()); 
 				}
 			} catch(Exception exc) { exc.printStackTrace();} 
 		}
